Validating and rejecting LY_BOLETO_CUMUL_UNID rows does more work per row than it needs to. The CHAVE size check builds a text copy of the number each time just to count its characters. When a row is refused, the error key is compared with one long key after another, and a message found in the catalogue is fetched twice. In large loads this cost repeats for every row.

Make both steps cheaper. The same CHAVE values must pass or fail, negatives included, and every key must give the same text as today.

The code I care about here runs once per row, or once per refused row, so small waste in it is multiplied by the size of a load. Two methods stand out: validarTamanhoCampos, which checks sizes, and getErrorMessage, which turns a message key into the text of the exception.

In validarTamanhoCampos, the CHAVE check calls toString on the number and compares the length of the result with 10. The string is thrown away at once. Every row with a non-null CHAVE pays for formatting the digits and allocating the text, although nearly all rows presumably fit and nothing ever reads the string. An update that checks both the old and the new row would pay twice.

A limit on the text length of an integer is really a range. With no sign, ten characters reach up to 9999999999. With a minus sign, one of the ten characters is taken, so the lowest value that fits is -999999999. Two long comparisons give the same answer as counting characters, with no allocation at all.

The asymmetry is the one thing that is easy to get wrong. Using Math.abs with a single ten-digit bound would let -1000000000 through, whose text has eleven characters and which is refused today. I therefore keep two separate bounds, CHAVE_MAXIMA and CHAVE_MINIMA, and explain beside them that the sign counts.

Some values make this concrete. For 1234567890 the present line builds a ten-character string, finds that 10 is not greater than 10, and passes; under the new line the value is below 9999999999 and above -999999999, so it passes too. For 12345678901 the present line counts 11 and throws, and the new line sees a value above the maximum and throws the same exception. For -999999999 both accept, and for -1000000000 both refuse.

The extremes hold as well. Long.MIN_VALUE has a text of twenty characters and is refused today; it lies far below the lower bound, so it is still refused, and since nothing is negated there is no overflow to worry about. A null CHAVE keeps skipping this check, because the null test stays in front of the comparisons. The UNIDADE_ENS check only asks an existing string for its length, which is already cheap, so I leave it as it is.

In getErrorMessage there are two kinds of waste. The first is the chain of equals calls. The six keys all begin with lyceum.ly_boleto_cumul_unid.cadastro., so when lengths happen to match the comparison has a long shared prefix to walk before it finds a difference. The key for an already registered row sits last, so it goes through all six tests. In a load that is run again over existing data, that is probably the most common refusal.

The second waste is the lookup itself. Each branch calls MensagemLyceum.get in the condition to see whether the answer differs from the key, and then calls it again to return that answer. A configured message therefore costs two lookups, while a missing one costs a single lookup and falls to the built-in text. The normal, configured case is the expensive one.

A switch on the string solves the first part: it dispatches on the hash and then confirms with equals, so the last key is no dearer to find than the first. String caches its hash, and the keys are most likely literals, so that hash is computed once and reused. For the second part, a small private helper, mensagemOuPadrao, asks the catalogue once, keeps the answer in a local, and returns either that answer or the default it is handed.

Take the key ending in boletocumulunid.ja.cadastrado with a configured text. Today it takes six equals tests in the chain and two calls to MensagemLyceum.get; under the new lines it is one switch and one call, and the same configured text comes back. If the catalogue answers with the key itself, the result remains "BoletoCumulUnid já cadastrado." in both versions. An unknown key still comes back unchanged without any lookup, through the default case.

Null behaviour deserves care, because it is easy to shift by accident. A null chave fails today with a NullPointerException at the first equals, and a switch on a null string throws the same exception, so only the wording of the comment needs to follow. If the catalogue ever answered null for a known key, the present condition treats that as different from the key and returns null. The helper compares in the same direction, chave.equals(mensagem), so it returns null as well.

I considered a static map from keys to default texts. It would also give one dispatch, but it adds shared state to be filled at class loading, and a null key would quietly return null instead of failing. I also considered remembering the resolved messages between calls. That would save even the single lookup, but the catalogue may answer differently by locale or after a reload, and this class has no way to know when a remembered text is stale. Looking the text up once per refusal is enough and carries no such risk.

ServicoBoletoCumulUnidDAOImpl extends this class, so names and signatures matter. getErrorMessage stays public with the same parameter and return type, and validarTamanhoCampos stays protected, so the subclass compiles and behaves as it does now. The bounds and the helper are private, which keeps them out of the inherited surface. The comparison relies on getChave returning a Long, which its null test and toString call are consistent with.

Tests should pin down the borders rather than speed. For the size check I would cover 9999999999, 10000000000, -999999999, -1000000000, both extremes of long, and null. For the messages I would go through all six keys twice, once with a configured text and once with the catalogue echoing the key, and add an unknown key that must come back unchanged. Counting catalogue calls would confirm the single lookup if MensagemLyceum can be substituted in a test, which still has to be checked.

@@ -27,6 +27,13 @@
 import techne.lyceum.nucleo.tabela.Ly_boleto_cumul_unid;
 
 public abstract class ServicoBoletoCumulUnidDAOBase extends ServicoDAO<Ly_boleto_cumul_unid>{
+
+	/**
+	 * Range of CHAVE values whose text has at most 10 characters. The minus sign takes one of the
+	 * 10, so the lower bound has one digit less than the upper one.
+	 */
+	private static final long CHAVE_MAXIMA = 9999999999L;
+	private static final long CHAVE_MINIMA = -999999999L;
 
 	public String getTabela() {
 		return "LY_BOLETO_CUMUL_UNID";
@@ -57,42 +64,37 @@
 	/**
 	 * A message is looked up under the key, and a result equal to the key itself counts as not
 	 * found, so the built-in Portuguese default is used instead. Keys outside the six known ones
-	 * are returned unchanged. chave must not be null, since the first comparison calls equals on
-	 * it.
+	 * are returned unchanged, without a lookup. chave must not be null, since the switch on it
+	 * would throw a NullPointerException.
 	 */
 	public String getErrorMessage(String chave) {
-		if (chave.equals("lyceum.ly_boleto_cumul_unid.cadastro.campo.chave.nao.informado"))
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "Campo chave não informado.";
-		else if (chave.equals("lyceum.ly_boleto_cumul_unid.cadastro.tamanho.campo.chave.nao.permitido"))
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "Tamanho do campo chave não permitido.";
-		else if (chave.equals("lyceum.ly_boleto_cumul_unid.cadastro.campo.unidade_ens.nao.informado"))
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "Campo unidade_ens não informado.";
-		else if (chave.equals("lyceum.ly_boleto_cumul_unid.cadastro.tamanho.campo.unidade_ens.nao.permitido"))
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "Tamanho do campo unidade_ens não permitido.";
-		else if (chave.equals("lyceum.ly_boleto_cumul_unid.cadastro.boletocumulunid.nao.cadastrado"))
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "BoletoCumulUnid não cadastrado.";
-		else if (chave.equals("lyceum.ly_boleto_cumul_unid.cadastro.boletocumulunid.ja.cadastrado"))
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "BoletoCumulUnid já cadastrado.";
-		else
-			return chave;
+		switch (chave) {
+			case "lyceum.ly_boleto_cumul_unid.cadastro.campo.chave.nao.informado":
+				return mensagemOuPadrao(chave, "Campo chave não informado.");
+			case "lyceum.ly_boleto_cumul_unid.cadastro.tamanho.campo.chave.nao.permitido":
+				return mensagemOuPadrao(chave, "Tamanho do campo chave não permitido.");
+			case "lyceum.ly_boleto_cumul_unid.cadastro.campo.unidade_ens.nao.informado":
+				return mensagemOuPadrao(chave, "Campo unidade_ens não informado.");
+			case "lyceum.ly_boleto_cumul_unid.cadastro.tamanho.campo.unidade_ens.nao.permitido":
+				return mensagemOuPadrao(chave, "Tamanho do campo unidade_ens não permitido.");
+			case "lyceum.ly_boleto_cumul_unid.cadastro.boletocumulunid.nao.cadastrado":
+				return mensagemOuPadrao(chave, "BoletoCumulUnid não cadastrado.");
+			case "lyceum.ly_boleto_cumul_unid.cadastro.boletocumulunid.ja.cadastrado":
+				return mensagemOuPadrao(chave, "BoletoCumulUnid já cadastrado.");
+			default:
+				return chave;
+		}
+	}
+	
+	/**
+	 * Looks the key up only once, since this runs for every rejected row; padrao is returned when
+	 * the lookup gives back the key itself.
+	 */
+	private static String mensagemOuPadrao(String chave, String padrao) {
+		String mensagem = MensagemLyceum.get(chave);
+		if (chave.equals(mensagem))
+			return padrao;
+		return mensagem;
 	}
 	
 	/**
@@ -107,9 +109,11 @@
 	}
 	
 	protected void validarTamanhoCampos(Ly_boleto_cumul_unid entidade) {
-		// The limit counts the characters of the number's text, so 1234567890 (10 digits) passes
-		// and 12345678901 (11 digits) fails; a minus sign also counts toward the 10.
-		if (entidade.getChave() != null && entidade.getChave().toString().length() > 10)
+		// The limit is on the characters of the number's text, so 1234567890 (10 digits) passes
+		// and 12345678901 (11 digits) fails; a minus sign also counts toward the 10. Comparing
+		// with the bounds gives the same answer without building that text for every row.
+		if (entidade.getChave() != null
+				&& (entidade.getChave() > CHAVE_MAXIMA || entidade.getChave() < CHAVE_MINIMA))
 			throw new LyceumException(getErrorMessage("lyceum.ly_boleto_cumul_unid.cadastro.tamanho.campo.chave.nao.permitido"));
 		if (entidade.getUnidade_ens() != null && entidade.getUnidade_ens().length() > 20)
 			throw new LyceumException(getErrorMessage("lyceum.ly_boleto_cumul_unid.cadastro.tamanho.campo.unidade_ens.nao.permitido"));
